Block-repeat fills (kind 4, and kind 1, which batches one) always grow the presenter when the repeated blocks run past its current size. If there is no repeat count, the block is repeated to cover the rest of the list, rounded up. So a fill from a selection near the end usually appends empty slots just to hold a partial last copy. Callers who only want the existing range filled have no way to ask for that. They should be able to request a fill that keeps the presenter's size and drops copies that would land past the end. Existing callers must behave exactly as today.

Kind 4 takes the range between index and count and treats it as a source block. min is the smaller end and width is the block length. It then writes copies of that block after it. The number of copies comes from the Integer payload. When the payload is null, the count is Math.ceil((presenter.size - min) / width), so the blocks cover at least the rest of the list. Before writing anything, it works out missing = max(0, copies * width + min - presenter.size). If that is positive, it calls presenter.insert(presenter.size, missing). The list is therefore always extended far enough to hold every copy in full.

Rounding up is what makes this awkward. The comment's own example has index 2, count 4 and size 10. That gives min 2, width 3 and copies 3, so missing is 1 and a slot is inserted at 10. The targets are 5 to 7 and 8 to 10. Whenever the remaining length is not a multiple of the block width, the null-repeat form makes the list longer. With an explicit repeat the growth can be much larger. The same range with repeat 5 needs 5 * 3 + 2 - 10 = 7 new slots. Neither the constructors nor the payload give a caller any way to say "fill what is there and stop at the end".

I want an opt-in flag that turns off the growth. With the flag off, no slots are inserted, and any target at or past the presenter's current size is skipped in both passes. The source block stays as it is, copy 0 is still never written, and every target that does fall inside the list gets the same entries as today.

I could encode the choice in the payload instead. A negative repeat count could mean "clamp", or the Integer could be swapped for some wrapper. The payload is already overloaded by kind, though: an o8.d_2 for kind 0, an Integer for 1 and 4, an ArrayList or a ControlEvent elsewhere. Giving the sign of a repeat count a second meaning would be easy to misread. It would also turn a null repeat into a special case that has no negative form. A separate boolean field is plainer. It belongs to the edit rather than to the count, and kind 1 can pass it on unchanged.

So I add a public final boolean extend. All three existing constructors set it to true, so every current construction keeps today's behaviour. A new constructor matches the PagePresenter one and takes the flag as an extra argument. The old six-argument PagePresenter constructor delegates to it with true, and the other two constructors assign true directly. No existing constructor signature changes, so callers keep compiling and get what they get today.

Kind 1 builds its kind-4 follow-up from its own fields. It has to forward extend, or a non-growing kind-1 edit would quietly turn into a growing kind-4 one inside runBatched. The comment there says the same fields go on, and that stays true once the flag goes with them.

In case 4, I compute an exclusive bound end before any insert happens. With extend it is copies * width + min. The largest target is (width - 1) + min + (copies - 1) * width, which is one less than that bound, so no target is ever skipped and the insert runs exactly as before. Without extend, end is presenter.size read before any insert, and the insert is skipped. I avoid reading presenter.size again after insert on purpose. Insert probably grows it, but the bound should not depend on that.

Both passes use the same test, copy != 0 && target < end. The first pass calls replaceEntries on the target and the second writes a copy() of the original entry into it. Because the test is shared, every target that is written has also gone through replaceEntries, and no skipped slot is touched by either pass. The order of calls over the targets that remain is unchanged: offset is the outer loop, copy the inner one. In the second pass I compute the target as copy * width + source, where source is offset + min, the same sum as before, so only the structure moves.

Take the example again with extend off: index 2, count 4, size 10, no repeat. copies is still 3 and missing is still 1, but there is no insert, and end is 10. Visiting offset by offset, the targets are 5 and 8, then 6 and 9, then 7 and 10. Target 10 fails the bound, so slots 5 to 9 are filled and the list stays at 10. With repeat 5 and extend off, end is 10, so only 5 to 9 are written again, with no 7-slot growth. With extend on, both inputs give what they give now: 5 to 10 with one slot inserted, and 5 to 16 with seven inserted.

Some edge cases fall out without extra code. A repeat of 0 or less makes the loops do nothing whatever the flag. If min lies at or past the current size with extend off, every target is at or past end, so nothing is written. Today the same call would insert slots and then copy from source entries that did not exist before. That case is already odd, and I only make sure the new mode leaves the list alone. The flag has no effect on kinds 0, 2, 3, 5 and the default, which never read it.

Several comments need fixing. The class header says the three constructors fill six fields. It should mention a further constructor and the seventh field, and say that only kinds 1 and 4 read it. The PagePresenter constructor's javadoc says kind 1 builds its follow-up through that constructor, which will no longer be so. In case 4, the note about slots being inserted before any write, and the list of example targets, both need to say they depend on extend.

A test should check that a null-repeat fill of index 2, count 4 on a 10-entry presenter calls insert once with (10, 1) and writes targets 5 to 10 when built through an old constructor. The same fill through the new constructor with false should never call insert and should write only 5 to 9, with replaceEntries and setEntry touching the same set. A kind-1 edit built with false should hand runBatched a kind-4 edit whose extend is false. Finally, every target written should receive a copy of an entry from the source block 2 to 4.

@@ -1,9 +1,11 @@
 /*
  * Deferred action whose kind field picks one of seven jobs when a() runs: choosing an anchor from
  * a layout result, or editing controller data on a presenter, an editor, a channel or a song. The
- * three constructors fill the same six fields with different receiver and payload types, and a()
- * casts them back by kind, so a kind paired with the wrong objects can hit a ClassCastException.
- * Kind 1 hands a kind-4 copy of itself to runBatched. Any throwable, checked or not, leaves a()
+ * constructors fill the same six fields with different receiver and payload types, and a() casts
+ * them back by kind, so a kind paired with the wrong objects can hit a ClassCastException. A
+ * seventh field, extend, is only read by kinds 1 and 4 and is true unless the seven-argument
+ * constructor is given false. Kind 1 hands a kind-4 copy of itself, extend included, to
+ * runBatched. Any throwable, checked or not, leaves a()
  * unchanged through sneakyThrow.
  */
 package app.jobs;
@@ -32,6 +34,12 @@
      * ArrayList for 2, 5 and the default, and a ControlEvent for 3.
      */
     public final Object payload;
+    /**
+     * Only read by kinds 1 and 4. When true, a repeat fill inserts whatever slots its last copy
+     * needs past the end. When false, nothing is inserted and targets at or past the current size
+     * are skipped.
+     */
+    public final boolean extend;
 
     public DeferredEdit(Object obj, int index, ControllerType type, int count, ArrayList list, int kind) {
         this.kind = kind;
@@ -40,6 +48,7 @@
         this.type = type;
         this.count = count;
         this.payload = list;
+        this.extend = true;
     }
 
     /**
@@ -53,14 +62,23 @@
         this.count = count;
         this.type = layout;
         this.payload = lazy;
-    }
-
-    /**
-     * Form used for kinds 1, 3 and 4; kind 1 builds its kind-4 follow-up through this constructor
-     * with the same fields.
+        this.extend = true;
+    }
+
+    /**
+     * Form used for kinds 1, 3 and 4, with extend left true.
      */
     public DeferredEdit(PagePresenter ops, ControllerType actionType, int index, int count, Object payload, int kind) {
+        this(ops, actionType, index, count, payload, kind, true);
+    }
+
+    /**
+     * Same as the six-argument form, but extend is given. Kind 1 builds its kind-4 follow-up
+     * through this constructor with the same fields.
+     */
+    public DeferredEdit(PagePresenter ops, ControllerType actionType, int index, int count, Object payload, int kind, boolean extend) {
         this.kind = kind;
+        this.extend = extend;
         this.receiver = ops;
         this.type = actionType;
         this.index = index;
@@ -149,9 +167,9 @@
                         PagePresenter presenter = (ScoreEditor) receiver;
                         ControllerType controllerType = (ControllerType) type;
                         Integer repeat = (Integer) payload;
-                        // Nothing is filled here. The same fields go to runBatched as a kind-4
-                        // edit, and unit is returned at once.
-                        presenter.runBatched(new DeferredEdit(presenter, controllerType, index, count, repeat, 4));
+                        // Nothing is filled here. The same fields, extend included, go to
+                        // runBatched as a kind-4 edit, and unit is returned at once.
+                        presenter.runBatched(new DeferredEdit(presenter, controllerType, index, count, repeat, 4, this.extend));
                         return unit;
                     }
                 case 2:
@@ -185,30 +203,37 @@
                             copies = (int) (float) Math.ceil((float) (presenter.size - min) / width);
                         }
                         // These are the slots needed past the end: 3 * 3 + 2 - 10 = 1 in that
-                        // example, inserted at presenter.size before any write.
+                        // example, inserted at presenter.size before any write when extend is set.
                         int missing = Math.max(0, copies * width + min - presenter.size);
-                        if (missing > 0) {
+                        // Targets at or past end are skipped. With extend, end lies past the last
+                        // target, so nothing is skipped; without it, end is the current size and
+                        // nothing is inserted, so in the example 10 is skipped.
+                        int end = this.extend ? copies * width + min : presenter.size;
+                        if (this.extend && missing > 0) {
                             presenter.insert(presenter.size, missing);
                         }
                         for (int offset = 0; offset < width; offset++) {
                             for (int copy = 0; copy < copies; copy++) {
                                 // Copy 0 is the source block itself, so it is skipped here and in
                                 // the copying pass.
-                                if (copy != 0) {
-                                    presenter.replaceEntries(controllerType, offset + min + copy * width, p8.t_2.i);
+                                int target = offset + min + copy * width;
+                                if (copy != 0 && target < end) {
+                                    presenter.replaceEntries(controllerType, target, p8.t_2.i);
                                 }
                             }
                         }
                         // Every target has gone through replaceEntries before this pass writes any
-                        // copy. In the example, the targets are 5 to 7 and 8 to 10.
+                        // copy. In the example, the targets are 5 to 7 and 8 to 10, or 5 to 7 and
+                        // 8 to 9 without extend.
                         for (int offset = 0; offset < width; offset++) {
                             for (int copy = 0; copy < copies; copy++) {
-                                if (copy != 0) {
-                                    int source = offset + min;
+                                int source = offset + min;
+                                int target = copy * width + source;
+                                if (copy != 0 && target < end) {
                                     // The source is always read from the first block, so each
                                     // target receives copy() of an original entry, never of an
                                     // earlier copy.
-                                    presenter.setEntry(controllerType, copy * width + source, null, presenter.getEntry(controllerType, source, null).copy());
+                                    presenter.setEntry(controllerType, target, null, presenter.getEntry(controllerType, source, null).copy());
                                 }
                             }
                         }
